The unified offer view model keeps only the first two visible actions of an offer as primary and secondary. Any further visible action is silently dropped, so a view has no way to offer it, for example in an overflow menu, and no way to tell how many visible actions the offer really has. Screens that want a "more" entry would have to re-scan the raw DTO and repeat the selection rules. The view model should expose the visible actions that did not fit, in offer order, and the total number of visible actions. Existing getters must behave as they do today.

Today updateActions walks the action list once. The first action flagged as main button becomes mainButtonAction whether it is visible or not. The first visible action goes to primaryAction and the second to secondaryAction. The loop's if / else-if chain has no final branch, so a third, fourth or later visible action simply falls through and is lost. The method comment says so openly: "later visible ones are ignored". The result is that the view model knows more than it hands on. Any screen that wants to show the leftover actions has to go back to getUnifiedOffer().getActions() and re-apply the same visibility and ordering rules itself. That would fork the selection logic.

The gap is in this class's own job. It is the place that decides which action lands where, so it is also the natural place to say which ones did not land anywhere. I want two additions. The first is a read-only list of the visible actions beyond primary and secondary, kept in list order. The second is a count of all visible actions, so a view can decide whether a "more" affordance is needed without building the list itself.

One option would be to return the whole visible list and let views pick primary and secondary from it. That would change how the existing getters are meant to be used, and several adapters already read primaryAction, secondaryAction and mainButtonAction directly. I keep those three fields and their rules exactly as they are. I only add an else branch that collects the overflow into a private additionalActions list. Because every visible action goes to exactly one of primary, secondary or the list, the count is simply the size of the list plus one for each non-null slot. A visible main-button action is already counted once through primary, secondary or the list. No separate tally in the loop is needed, and nothing can drift out of step.

The list has to be reset on every bind. bindOffer runs from the constructor and from setUnifiedOffer, and updateActions already clears the three action fields first so a rebind leaves nothing stale. I clear the list at the same point, next to them. That also covers the null path: bindOffer calls updateActions(null), which clears everything and returns at the isNotEmpty check, so the list ends up empty. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls bindOffer.

For the getter I return an unmodifiable copy rather than a view of the internal list. The view model can be rebound through setUnifiedOffer. A caller holding a live view would see its contents change underneath it, while a copy is a stable snapshot of the bind it came from. The copy needs ArrayList and Collections imported next to the existing List import.

Take the example from the comment: [hidden main, visible A, visible B, visible C]. Today this gives main = hidden main, primary = A, secondary = B, and C is unreachable through the view model. With the new lines main, primary and secondary are the same, getAdditionalActions returns [C], and getVisibleActionCount returns 3. For [visible main M, hidden X], both before and after, main = M and primary = M, secondary stays null and the additional list is empty. The count is 1, because M is counted once through primary and X is invisible. An empty or null action list gives no actions, an empty list and a count of 0.

The method comment has to change with the code. It must no longer say later visible actions are ignored, the example gains "additional = [C]", and the sentence about clearing the three fields now covers the list too. Both new getters get short comments that state the ordering and when the list is empty.

A test should pin down a few things. Four or more visible actions should leave primary and secondary unchanged while the rest appear in order. Hidden actions must never appear in the list, even when they are flagged as main button. Rebinding from an offer with overflow to one with two actions, or to null, should empty the list and drop the count. And a list obtained before a rebind should keep its old contents, and adding to it should throw.

@@ -12,6 +12,8 @@
 import gr.valdelor.sportsbook.models.BetAdUnifiedOfferDto;
 import gr.valdelor.sportsbook.models.UnifiedOfferActionDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BetAdUnifiedOfferViewModel extends BaseViewModel {
@@ -23,6 +25,7 @@
   private UnifiedOfferActionDto mainButtonAction;
   private UnifiedOfferActionDto primaryAction;
   private UnifiedOfferActionDto secondaryAction;
+  private final List<UnifiedOfferActionDto> additionalActions = new ArrayList<>();
   private boolean hideGradient = false;
 
   public BetAdUnifiedOfferViewModel(BetAdUnifiedOfferDto unifiedOffer) {
@@ -38,14 +41,16 @@
   /**
    * Scans actions in list order. The first action flagged as main button becomes mainButtonAction
    * whether it is visible or not, and the first two visible actions fill primary and then
-   * secondary; later visible ones are ignored. E.g. [hidden main, visible A, visible B, visible C]
-   * gives main = hidden main, primary = A, secondary = B. The three fields are cleared first so a
-   * rebind with fewer actions leaves none from the previous offer.
+   * secondary; any later visible ones are kept, in list order, in additionalActions. E.g.
+   * [hidden main, visible A, visible B, visible C] gives main = hidden main, primary = A,
+   * secondary = B, additional = [C]. The three fields and the additional list are cleared first so
+   * a rebind with fewer actions leaves none from the previous offer.
    */
   private void updateActions(List<UnifiedOfferActionDto> actions) {
     mainButtonAction = null;
     primaryAction = null;
     secondaryAction = null;
+    additionalActions.clear();
 
     if (!AppUtils.isNotEmpty(actions)) {
       return;
@@ -62,6 +67,8 @@
         primaryAction = action;
       } else if (secondaryAction == null) {
         secondaryAction = action;
+      } else {
+        additionalActions.add(action);
       }
     }
   }
@@ -98,6 +105,28 @@
     return secondaryAction;
   }
 
+  /**
+   * Visible actions that did not fit into primary or secondary, in list order. Empty when the offer
+   * has two visible actions or fewer. Returns a read-only snapshot of the current bind.
+   */
+  public List<UnifiedOfferActionDto> getAdditionalActions() {
+    return Collections.unmodifiableList(new ArrayList<>(additionalActions));
+  }
+
+  /**
+   * Number of visible actions in the bound offer: primary, secondary and any additional ones.
+   */
+  public int getVisibleActionCount() {
+    int count = additionalActions.size();
+    if (primaryAction != null) {
+      count++;
+    }
+    if (secondaryAction != null) {
+      count++;
+    }
+    return count;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
